The nearby-merchant list always offers a follow button on every row except the user's own. A screen that reuses this list for browsing or picking a merchant has no way to turn following off. The list should support hiding the follow button on all rows, with rows updating immediately.

Today the follow button's visibility in `convert` depends on one thing only. If `userInfo` is non-null and its trimmed user id equals the merchant id, the button is hidden. Otherwise it is shown. So when nobody is signed in, or on any merchant other than the user's own, the button always appears. The adapter exposes no setting that lets the owning screen say "this list should not offer following here", so the only way out would be a second adapter or layout.

The row's tap handler on `ll_root` does not depend on the follow button. I only need an adapter-wide switch that `convert` consults alongside the existing self-check. I'm adding a public boolean, `followEnabled`, defaulting to true so current behaviour is unchanged, and a setter that stores it and calls `notifyDataSetChanged`. This mirrors `refreshUserInfo`, which also changes a value that `convert` reads and then rebinds every row. Without the rebind, rows already on screen would keep their old visibility until they scroll off. I considered hiding the whole `tv_follow` view from the activity side instead. That would fight the adapter, because every bind explicitly sets visibility back to true in the else branch.

In `convert` the condition becomes `!followEnabled || (userInfo != null && ...)`, and the existing else still forces the button visible. So recycled rows are correct when the switch is flipped back on. The follow click listener is still attached on each bind. That is harmless because the view is hidden when the switch is off. The field comment on `userInfo` claims a null user means every row shows the button. That is no longer unconditionally true, so I'm amending it, along with the comment above the visibility check.

Example: with `userInfo` null and an item whose id is "42", the current code shows the button, and the new code shows it with the default and hides it after `setFollowEnabled(false)`. With `userInfo` id " 42" and item id "42", the button is hidden in both versions. A test should pin down that the default leaves every existing case unchanged, and that toggling the switch off and on again restores visibility on rebound rows.

@@ -32,9 +32,22 @@
     public int avatarSize;
     /**
      * Snapshot of the stored user and may be null, in which case every row shows the follow
-     * button; it is replaced only by refreshUserInfo.
+     * button unless follow buttons are turned off; it is replaced only by refreshUserInfo.
      */
     public UserInfoBean userInfo;
+    /**
+     * Whether rows may show the follow button at all. True by default; when false every row hides
+     * it, whatever the signed-in user.
+     */
+    public boolean followEnabled = true;
+
+    /**
+     * Turns the follow button on or off for all rows and rebinds them so the change shows at once.
+     */
+    public void setFollowEnabled(boolean followEnabled){
+        this.followEnabled = followEnabled;
+        notifyDataSetChanged();
+    }
 
     public MerchantAdapter(NearbyMerchantActivity activity, List<MerchantBean> list){
         super(activity,list);
@@ -85,9 +98,10 @@
             ((TextView)holder.getView(R.id.tv_follow)).setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ico_follow,0,0);
         }
 
-        // The trimmed user id is compared with the merchant id; on the row whose id equals it, the
+        // The follow button is hidden on every row when follow buttons are turned off. Otherwise the
+        // trimmed user id is compared with the merchant id; on the row whose id equals it, the
         // follow button is hidden.
-        if(userInfo!=null && CommonUtils.safeTrim(userInfo.getUserId()).equals(item.getId())){
+        if(!followEnabled || (userInfo!=null && CommonUtils.safeTrim(userInfo.getUserId()).equals(item.getId()))){
             holder.setVisible(R.id.tv_follow,false);
         } else {
             holder.setVisible(R.id.tv_follow,true);
